The find-user mapper does not fail consistently when a response is bad. An unknown status mnemonic ends in UnexpectedInternalException, but the message never says which mnemonic arrived. A USER_OK response without a payload, or with a payload that has no contact details, fails with a bare NullPointerException. That escapes the domain's error handling. Every response the mapper cannot turn into a result should fail with UnexpectedInternalException. Its message should keep today's wording and then say what was wrong, so these failures can be told apart and handled in one place.

Today `invoke` reads the status mnemonic and switches on its `hashCode()`. Inside each case an `equals` check confirms the match. Anything that is not confirmed breaks out to a single throw of `UnexpectedInternalException`, which always carries the same fixed message: "Unexpected response from 'get contact information' using username". The USER_OK branch is different. It runs `Intrinsics.checkNotNull` on the payload and then on the contact details, so a malformed USER_OK never reaches that throw. It dies with a NullPointerException instead, and the comment in that branch says so.

That leaves two problems. The USER_OK path does not honour the contract the header describes, so a caller that expects the domain exception from this map step gets a raw NPE. Even when the domain exception is thrown, its fixed message hides what actually came back. Every unrecognised mnemonic looks identical, whichever value arrived.

I want one way to fail. A private helper, `unexpected(detail)`, builds the exception. It uses the existing message as a prefix, then a colon and the detail, and calls the same four-argument constructor the file already uses. Every failure goes through `rethrow(unexpected(...))`, just as the current throw goes through `rethrow`. The USER_OK handling moves into its own `mapUserOk`. It checks the payload and the contact details explicitly and reports each case with its own detail: "USER_OK without payload" or "USER_OK without contact details". The cast to `FindUsernameResponse.FindUsernamePayload` stays as it is, and so does the `UserExists(true, contactDetails, null)` it returns.

While the dispatch is being reworked, I replace the hashCode-and-equals pairs with a plain string `switch`. That switch already compares with `equals`, so the colliding-hash concern in the old comment is handled by the language rather than by hand. Unknown values land in a `default` that throws with the mnemonic quoted in the detail. Every case returns or throws, so the switch cannot complete normally and the method needs no trailing statement. I considered keeping the hashCode switch and only adding the missing checks. But then the unknown-mnemonic throw would stay detached below the switch, reached by `break`s, and the detail would have to be threaded through that fall-through. A `default` keeps the three known mnemonics and the unknown case side by side.

Behaviour stays the same for the well-formed cases. USER_NO_CONTACT_DETAILS still yields `UserExists` with null contact details. USER_NO_MATCHES_FOUND still yields `UserDoesNotExist.INSTANCE`. USER_OK with contact details still yields `UserExists` carrying them. A null mnemonic already failed with an NPE from `hashCode()`, and it still fails with an NPE from the string switch. That comes from the status object, not from the response body this change is about, so I leave it alone. The `checkNotNullParameter` on `it` stays as well. The caller uses `INSTANCE` as a `Function1`, and neither the singleton nor the `invoke` signature changes, so that use compiles and behaves as before apart from the new failure shapes.

Two examples. With mnemonic "USER_LOCKED", the current code throws `UnexpectedInternalException` with the bare prefix message. The new code throws the same type with "Unexpected response from 'get contact information' using username: unknown status mnemonic 'USER_LOCKED'". With mnemonic "USER_OK" and a null payload, the current code throws a NullPointerException from `checkNotNull`. The new code throws `UnexpectedInternalException` whose message ends in ": USER_OK without payload".

A caller that compares the exception message for equality would notice the longer text. The prefix is unchanged, so a prefix match still works. Callers that catch NullPointerException from this step would also see a change, but relying on that was probably never intended. I also fix the header comment and the USER_OK comment so they describe the new failure contract.

Tests should pin down the three success mappings, the exact message for an unknown mnemonic, and both malformed USER_OK variants. In each failure case the test should assert the exception type, not just that something was thrown, and it should check that the cause is null.

@@ -2,7 +2,8 @@
  * Converts a legacy find-user response into a CheckUserResult using only its status mnemonic.
  * getUserCheckResult in LegacyAuthRepository uses the singleton instance as its map step, so it
  * runs on the IO thread once the network call returns. Any mnemonic other than the three handled
- * here ends in an UnexpectedInternalException.
+ * here, and a USER_OK response without a payload or without contact details, ends in an
+ * UnexpectedInternalException whose message names what was wrong with the response.
  */
 package app.config;
 
@@ -28,40 +29,46 @@
    public final CheckUserResult invoke(FindUsernameResponse it) {
       Intrinsics.checkNotNullParameter(it, "it");
       String mnemonic = it.getStatus().getMnemonic();
-      // The switch on hashCode only narrows to a candidate, and each equals check confirms it. A
-      // different string with a colliding hash therefore falls through to the throw instead of
-      // matching.
-      switch (mnemonic.hashCode()) {
-         case -1994058919:
-            if (mnemonic.equals("USER_NO_CONTACT_DETAILS")) {
-               // A user with no contact details still counts as existing, but the contact details
-               // are null, so callers have to handle a missing contact.
-               CheckUserResult.UserExists userExists = new CheckUserResult.UserExists(true, (ContactDetails)null, null);
-               return (CheckUserResult)userExists;
-            }
-            break;
-         case -555736788:
-            if (mnemonic.equals("USER_NO_MATCHES_FOUND")) {
-               return (CheckUserResult)CheckUserResult.UserDoesNotExist.INSTANCE;
-            }
-            break;
-         case 570880720:
-            if (mnemonic.equals("USER_OK")) {
-               Object payload = it.getPayload();
-               // USER_OK needs a payload that carries contact details. If either is missing,
-               // checkNotNull throws a NullPointerException before the final throw is reached.
-               Intrinsics.checkNotNull(payload);
-               ContactDetails contactDetails = ((FindUsernameResponse.FindUsernamePayload)payload).getContactDetails();
-               Intrinsics.checkNotNull(contactDetails);
-               return (CheckUserResult)(new CheckUserResult.UserExists(true, contactDetails, null));
-            }
+      // A string switch compares with equals, so a different string never matches a case by
+      // accident and lands in the default instead.
+      switch (mnemonic) {
+         case "USER_NO_CONTACT_DETAILS":
+            // A user with no contact details still counts as existing, but the contact details
+            // are null, so callers have to handle a missing contact.
+            CheckUserResult.UserExists userExists = new CheckUserResult.UserExists(true, (ContactDetails)null, null);
+            return (CheckUserResult)userExists;
+         case "USER_NO_MATCHES_FOUND":
+            return (CheckUserResult)CheckUserResult.UserDoesNotExist.INSTANCE;
+         case "USER_OK":
+            return mapUserOk(it);
+         default:
+            throw rethrow(unexpected("unknown status mnemonic '" + mnemonic + "'"));
       }
+   }
 
-      throw rethrow(new UnexpectedInternalException("Unexpected response from 'get contact information' using username", (Throwable)null, 2, (DefaultConstructorMarker)null));
+   // USER_OK has to carry a payload with contact details. A response that lacks either is as
+   // unusable as an unknown mnemonic, so it fails the same way instead of with a bare
+   // NullPointerException.
+   private static CheckUserResult mapUserOk(FindUsernameResponse it) {
+      Object payload = it.getPayload();
+      if (payload == null) {
+         throw rethrow(unexpected("USER_OK without payload"));
+      }
+      ContactDetails contactDetails = ((FindUsernameResponse.FindUsernamePayload)payload).getContactDetails();
+      if (contactDetails == null) {
+         throw rethrow(unexpected("USER_OK without contact details"));
+      }
+      return (CheckUserResult)(new CheckUserResult.UserExists(true, contactDetails, null));
    }
 
    // Throws any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Builds the failure for a response this mapper cannot turn into a result, keeping the shared
+   // message as a prefix and naming what was wrong after it.
+   private static UnexpectedInternalException unexpected(String detail) {
+      return new UnexpectedInternalException("Unexpected response from 'get contact information' using username: " + detail, (Throwable)null, 2, (DefaultConstructorMarker)null);
+   }
 }
